When Android kills the app's process while the strong opt-in dialog is open and the user then returns, the dialog is restored but stays in the loading state for good. This is easy to hit, because the dialog sends people to their mail app to confirm. A restored dialog should load the opt-in status again, then close if the user is opted in or show its content if not. A failed check should still close it. Opening the dialog normally should still load the status only once, and rotation should not trigger another load.

The restored dialog hangs because of how two starting conditions combine. `loadingVisible` is created as `MutableLiveData(true)`, so every new `StrongOptinViewModel` begins in loading. The only way out of that initial state without user action is the result of `checkIfStrongOptedin`, and nothing in the view model calls that function itself. The fragment calls it, but only when `savedInstanceState == null`.

That condition is right for rotation, where the view model survives and keeps its flags or its running request. It is wrong for process death. There the fragment comes back with a non-null `savedInstanceState`, but the view model is built from scratch. The fragment assumes that the check has already been made, while the new view model has made none.

With concrete values, suppose the user had not confirmed yet and the process was killed behind the mail app. Under the present code the restored dialog has `loadingVisible` true and `contentVisible` false, `getStrongOptin()` is called zero times, and nothing ever changes those values. With the check started on creation, `getStrongOptin()` is called once. If it yields false, `showContent()` runs and `contentVisible` becomes true. If the user did confirm in the meantime, it yields true and `closeCallback` fires, which is the outcome that person expects.

So the view model should start the check itself, from an `init` block. It is the object that claims to be loading, so it should guarantee that a load is behind that claim. The block has to stand after the property declarations, because Kotlin runs initializers in textual order and the check touches the LiveData fields, `closeCallback` and the new flag. Placing it directly after the last property satisfies that.

I considered starting with `loadingVisible` false and showing the content instead. That would offer a resend to users who are already opted in, and it would make the first frame of a normal opening wrong as well. Saving the visibility flags across process death is another option, but it restores stale information: a saved loading state has no request behind it, and a saved content state ignores a confirmation made while the app was gone. Asking for the status again is simpler and gives a current answer.

Starting the check on creation creates one new problem. On a normal opening `savedInstanceState` is null, so the fragment still calls `checkIfStrongOptedin` right after the view model is created, and that would send a second request. If both requests returned true, `closeCallback` would also fire twice. I therefore keep a private `statusCheckRunning` flag, and `checkIfStrongOptedin` returns at once while it is true. A normal opening then goes like this: creation sets the flag and calls `getStrongOptin()`, the fragment's call finds the flag set, and the count stays at one, as it is today.

I prefer a flag for a running check to one that records that a check was ever made. If the view model is ever kept longer than one dialog, a later opening must still be able to load the status, and today an explicit call always does that. For the same reason the flag has to be cleared on both the result and the failure. I set it before subscribing, so that a scheduler which delivers immediately cannot clear it first and leave it stuck at true. Everything that reads or writes it should run on the main thread, since results arrive through `observeOn(schedulers.main())` and view models are normally created there, so a plain `Boolean` is enough.

The two outcomes now each do two things, so I move them into `onStatusLoaded` and `onStatusCheckFailed`. Their visible effects stay as they are: true closes, false shows the content, and an error goes through `RxUtils.rx3LogExceptions` and then closes. A restored dialog on a device without a connection will therefore close rather than show an error. That matches what a first opening does on failure, and I do not want the two paths to differ.

Timing against the fragment's observers should be safe. On the real main scheduler the result is probably posted as a later message, so it cannot interrupt the creation of the view model. If a close event did arrive before the fragment observes `closeCallback`, `SingleLiveEvent` probably holds it until an observer becomes active, but that is worth checking. Rotation keeps the same view model, so `init` does not run again and no further request is made.

The tests should cover creation without any call to `checkIfStrongOptedin`: a false status must show the content, while a true status and an error must each fire `closeCallback`. With a status source that has not answered yet, an explicit call after creation must leave `getStrongOptin()` at one invocation. After that source answers, a further explicit call must invoke it again, which proves that the flag is cleared. Any existing test that uses immediate schedulers and counts invocations may need adjusting, because there the creation check finishes before the explicit call begins and the count becomes two.

@@ -1,8 +1,9 @@
 /*
  * Drives the strong opt-in dialog's screen state through four visibility flags, of which each show
  * method leaves exactly one true, plus a close event. checkIfStrongOptedin loads the opt-in status
- * and then either closes or shows content. onResendClick requests a confirmation email and shows
- * success or error.
+ * and then either closes or shows content. A first check starts on creation, so that a dialog
+ * restored after process death does not stay in the loading state. onResendClick requests a
+ * confirmation email and shows success or error.
  */
 package com.pelratra.android.pricealerts.strongoptin
 
@@ -23,7 +24,8 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Starts true so the dialog shows loading before the first check finishes.
+     * Starts true so the dialog shows loading before the first check, which starts on creation,
+     * finishes.
      */
     val loadingVisible = MutableLiveData(true)
     val contentVisible = MutableLiveData(false)
@@ -33,6 +35,19 @@
      * Observed by the fragment, which dismisses the dialog and notifies its host.
      */
     val closeCallback = SingleLiveEvent<Unit>()
+
+    /**
+     * True from the start of a status check until its result or failure arrives. Lets the check
+     * started on creation and the fragment's own call share one request.
+     */
+    private var statusCheckRunning = false
+
+    init {
+        // After process death the fragment comes back with a saved state and does not ask for a
+        // check, but this view model is new and shows loading. Must stay below the properties,
+        // because the check uses them.
+        checkIfStrongOptedin()
+    }
 
     private fun showContent() {
         contentVisible.value = true
@@ -62,20 +77,38 @@
         loadingVisible.value = false
     }
 
+    /**
+     * Loads the opt-in status. Does nothing while an earlier check is still running, since the
+     * result of that check will update the screen.
+     */
     fun checkIfStrongOptedin() {
+        if (statusCheckRunning) return
+        // Set before subscribing, in case the result is delivered immediately.
+        statusCheckRunning = true
         showLoading()
         addSubscription(
             subscriptionRepository.getStrongOptin()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
-                .subscribe({
-                    if (it) {
-                        closeCallback.call()
-                    } else {
-                        showContent()
-                    }
-                }, RxUtils.rx3LogExceptions { closeCallback.call() })
+                .subscribe(
+                    { onStatusLoaded(it) },
+                    RxUtils.rx3LogExceptions { onStatusCheckFailed() }
+                )
         )
+    }
+
+    private fun onStatusLoaded(optedIn: Boolean) {
+        statusCheckRunning = false
+        if (optedIn) {
+            closeCallback.call()
+        } else {
+            showContent()
+        }
+    }
+
+    private fun onStatusCheckFailed() {
+        statusCheckRunning = false
+        closeCallback.call()
     }
 
     fun onCloseClick() {
